A product that has run out of stock still looks and behaves like any other on the order screen. At best its badge is red, but a product that has merely reached its minimum gets the same red, and with badges switched off there is no sign at all. Staff can keep adding something that is no longer there. Let the screen choose, optionally, to show sold-out products faded, and also to refuse taps on them while being told that a tap was refused. Products without stock records are never sold out. Unless asked for, nothing changes.

The stock knowledge in this adapter lives in one method, showScorta. It takes the product from the row's tag, asks the database for its stock record, subtracts the quantity already in sales and picks a badge colour. The colour test is whether the rest is strictly above the minimum, so there are two outcomes only: green, or red. Nothing there treats a rest of zero as special, and nothing outside the badge reacts to it.

That makes red ambiguous. With stock 10, 3 in sale and a minimum of 7, the rest is 7 and the badge is red, though seven pieces can still be sold. With stock 10 and 10 in sale, the rest is 0 and the badge is the same red. Someone working quickly has to read the number to tell "order soon" from "gone". And when the adapter is built with badges off, the method returns before looking anything up, so a sold-out product has no mark of any kind.

The tap side has the same gap. onClick records the index of the row and hands the view to the caller's listener, whatever the stock says. A caller that wants to refuse a sold-out product would have to repeat the stock arithmetic itself, next to a class that already does it for the badge.

I want three behaviours: leave things as they are, fade sold-out rows, or fade them and hold back the tap. They build on each other, so one enum with NORMALE, ATTENUA and BLOCCA describes them better than two booleans, which would allow blocking without any visible reason. NORMALE is the initial value, and the activity that builds this adapter passes seven constructor arguments today, so I leave the constructor alone and offer a setter. Code that never calls it keeps the current drawing and the current clicks.

Sold out means a tracked product whose rest is zero or less. Negative has to count, because the sold quantity can exceed the stored stock. A fraction such as 0.5 does not count, since something is left to sell. A missing stock record means the product is not tracked, and treating it as sold out would fade and block everything nobody counts, so a null record always means available.

The obvious way to fade a row is to set the alpha of llMain, but I think that is a trap. llMain is probably the root view of the item, and the default item animator of RecyclerView animates the root's alpha when an item is reported as changed, then leaves it at fully opaque. updateLastScorte reports exactly such a change, so the fading would vanish right after the tap that sold the last piece. Setting a foreground on the card is no better, as it could replace a touch effect the layout defines.

So I fade the contents: the image, the price and the two description views. They are an ImageView and three text views, none of which contains another, so the alphas cannot multiply. The button keeps its configured background and the badge stays at full strength, which is useful because the number is what explains the fading. An alpha of 0.35 should be faint enough to stand out and still readable.

Rows are recycled, so the fading has to be undone as carefully as it is applied. showScorta already hides the badge first and shows it again only when needed, and I follow the same pattern by restoring full opacity before any early return. That also covers switching back to NORMALE, where the setter redraws everything and the method, with badges off, then leaves early. It assumes the layout gives those four views no alpha of its own, which is probably so but worth a check.

The early return itself has to change. It can no longer depend on the badge flag alone, because fading must work with badges off. The method now leaves early only when badges are off and the mode is NORMALE, so that combination still costs no query. With badges off and a mode active, the lookup runs, the fading is decided, and the method returns before touching the badge text or colour.

For taps I look the stock up again instead of trusting what was drawn. The row may be old: another order can have taken the last piece since it was bound, or stock may have been added. In BLOCCA mode onClick therefore asks for the current rest, and the other two modes add no query to a tap. When the tap is refused I also call updateLastScorte, which rebinds just that row, so a button that still looked available turns faded at the moment it is refused.

A silently ignored tap would look like a broken screen, so the setter also takes an ordinary View.OnClickListener for refused taps. It receives the same view, whose tag is the product, so the caller can name the product in a message of its own. It may be null. I keep message text out of the adapter, as wording belongs to the screen. Long presses are not held back: adding the product is probably the job of the tap, and a long press may well be how someone reaches the product to correct it.

Two products show the difference. Take stock 10, 10 in sale, minimum 2, badges on. Today the rest is 0, the badge reads "0" in red, the text and image are at full strength, and a tap reaches clickProduct. In ATTENUA the badge is the same, the contents are drawn at 0.35 and the tap still goes through. In BLOCCA the tap reaches clickEsaurito instead, and clickProduct is not called. With stock 10, 3 in sale and a minimum of 7, the rest is 7 in every mode: red badge, full opacity, normal tap.

The subtraction moves to a small helper so that the drawing and the tap check use the same three-decimal arithmetic. That matters for goods sold by weight, where a stray binary fraction could leave a product looking available on the button and sold out on the tap, or the reverse. The comment on showScorta also needs care, since it claims two queries on every bind, which is not so for rows that need no stock at all.

Tests should pin the boundary first: a rest of 0 and of -1 is sold out, 0.5 is not, and a product with no stock record never is. Next, with badges off and ATTENUA on, a sold-out row is faded while its badge stays hidden, and the same holder bound to an available product is opaque again. For BLOCCA, exactly one of the two listeners should fire per tap, and a null refusal listener should still stop the tap. Finally, an adapter whose setter is never called should forward every tap to clickProduct and fade nothing.

@@ -4,7 +4,8 @@
  * available width and column count; onBindViewHolder then applies the product's button style,
  * price, image and optional stock badge to a recycled row. Clicks and long clicks go to the
  * adapter itself, which records the tapped row's index before forwarding to the caller's
- * listeners. That index later lets updateLastScorte redraw just that row.
+ * listeners. That index later lets updateLastScorte redraw just that row. Sold-out products can
+ * optionally be drawn faded, and taps on them held back, through setEsauriti.
  */
 package it.obvedor.wycash.adapters.tavolo;
 
@@ -50,6 +51,31 @@
     private final View.OnClickListener clickProduct;
     private final float frazHeight;
     private final TableRow.LayoutParams params;
+
+    /**
+     * How products with no stock left are treated. A product without a stock record is never
+     * considered sold out.
+     */
+    public enum Esauriti {
+        /**
+         * Sold-out products look and behave like all the others.
+         */
+        NORMALE,
+        /**
+         * Sold-out products are drawn faded but can still be tapped.
+         */
+        ATTENUA,
+        /**
+         * Sold-out products are drawn faded and their taps do not reach the product listener.
+         */
+        BLOCCA
+    }
+
+    // Opacity of the image and texts of a sold-out product.
+    private static final float ALPHA_ESAURITO = 0.35f;
+
+    private Esauriti esauriti = Esauriti.NORMALE;
+    private View.OnClickListener clickEsaurito;
 
     /**
      * The product list is copied, so later changes to the caller's list are not seen until
@@ -85,6 +111,21 @@
         return position < prodotti.size() ?
                 prodotti.get(position) :
                 null;
+    }
+
+    /**
+     * Chooses how sold-out products are treated, whether or not the stock badges are shown.
+     * clickEsaurito is called only in BLOCCA mode, in place of the product listener, and receives
+     * the same view with the product as its tag. It may be null, and then the tap is just ignored.
+     * Long clicks are never held back.
+     */
+    public void setEsauriti(@NonNull Esauriti esauriti, View.OnClickListener clickEsaurito) {
+        this.clickEsaurito = clickEsaurito;
+        // The listener alone changes nothing on screen, so the rows are redrawn only for a new
+        // mode.
+        if (this.esauriti == esauriti) return;
+        this.esauriti = esauriti;
+        notifyDataSetChanged();
     }
 
     public void updateItems(ArrayList<Prodotto> list) {
@@ -223,18 +264,25 @@
     /**
      * Remaining stock is the stored stock minus the quantity already in sales, subtracted to three
      * decimals. The badge is green only when the rest is strictly above the minimum. With stock
-     * 10, 3 in sale and a minimum of 7, the rest is 7 and the badge is red. Each bind runs two
-     * database queries.
+     * 10, 3 in sale and a minimum of 7, the rest is 7 and the badge is red. The same rest decides
+     * whether the row is faded as sold out. Each bind runs up to two database queries, and none
+     * when neither the badge nor the fading is wanted.
      */
     private void showScorta(ViewHolder holder) {
+        // A recycled row may still show the badge or the fading of its previous product.
         holder.txtScorte.setVisibility(View.GONE);
-        if (!showScorta) return;
+        holder.setAttenuato(false);
+        if (!showScorta && esauriti == Esauriti.NORMALE) return;
 
         Prodotto prodotto = (Prodotto) holder.llMain.getTag();
         Scorta s = dbHandler.getScortaByProduct(prodotto);
         if (s != null) {
-            double scorta = dbHandler.getTotaleQtyProductInVendita(prodotto.getId());
-            double rest = Utils.substract(s.getScorta(), scorta, 3);
+            double rest = getRimanenza(prodotto, s);
+            if (esauriti != Esauriti.NORMALE)
+                holder.setAttenuato(rest <= 0d);
+            // The fading works without the badge, so the badge flag is checked only here.
+            if (!showScorta) return;
+
             int color = rest > s.getScortaMinima() ? R.color.DarkGreen : R.color.DarkRed;
 
             // Whole amounts print without decimals, so 7.0 shows as "7". Fractional amounts use
@@ -243,6 +291,24 @@
             holder.txtScorte.setBackgroundColor(holder.llMain.getResources().getColor(color));
             holder.txtScorte.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Stored stock minus the quantity already in sales, to three decimals. It can be negative
+     * when more has been sold than was in stock.
+     */
+    private double getRimanenza(Prodotto prodotto, Scorta scorta) {
+        double inVendita = dbHandler.getTotaleQtyProductInVendita(prodotto.getId());
+        return Utils.substract(scorta.getScorta(), inVendita, 3);
+    }
+
+    /**
+     * Reads the stock again instead of relying on what the row shows, which may be out of date.
+     * The limit is the same one showScorta uses for the fading.
+     */
+    private boolean isEsaurito(Prodotto prodotto) {
+        Scorta s = dbHandler.getScortaByProduct(prodotto);
+        return s != null && getRimanenza(prodotto, s) <= 0d;
     }
 
     /**
@@ -315,6 +381,14 @@
         // The row is found by matching the tag against the list with equals. The result is -1 if
         // the product is no longer present.
         lastClicked = prodotti.indexOf(v.getTag());
+        if (esauriti == Esauriti.BLOCCA && isEsaurito((Prodotto) v.getTag())) {
+            // The stock may have run out after the row was drawn, so the row is redrawn to match
+            // the refusal.
+            updateLastScorte();
+            if (clickEsaurito != null)
+                clickEsaurito.onClick(v);
+            return;
+        }
         if (clickProduct != null)
             clickProduct.onClick(v);
     }
@@ -379,5 +453,18 @@
                 llMain.setElevation(6);
             llMain.setLayoutParams(params);
         }
+
+        /**
+         * Fades the image and the texts, or restores them. The alpha of llMain is left alone,
+         * because the RecyclerView item animator resets the alpha of an item's root view after a
+         * change. The stock badge also stays fully readable this way.
+         */
+        private void setAttenuato(boolean attenuato) {
+            float alpha = attenuato ? ALPHA_ESAURITO : 1f;
+            imageView.setAlpha(alpha);
+            labelDesc.setAlpha(alpha);
+            labelDescImg.setAlpha(alpha);
+            labelPrezzo.setAlpha(alpha);
+        }
     }
 }
